An interest record carries a deleted flag and a default flag, but nothing ties the two together. A record can be both deleted and default, and a list can hold several defaults, so each screen has to work out the real default by itself and may get it wrong.

The record should offer these rules itself: whether it is usable, whether it really is the default, deleting it (which also ends its default status), finding the default in a list, and making one id the only default. Choosing an unknown or deleted id must change nothing and say so. Existing fields, values and parcelling stay as they are.

The bean stores its state as plain public ints. mIsDefault is 1 for default and 0 for not default, and mIsDel follows the same pattern, with ISDELNO standing for a normal record. The fields sit in the same class and nothing connects them. The comment on mIsDefault only explains its two numbers, so a reader never learns what a deleted record with mIsDefault at 1 is supposed to mean. As the class stands it means whatever the caller decides.

Callers already work at this level. HomeworkCreateActivity compares mIsDel with a literal 0, and SubjectListModelImpl compares mID with an id and writes 0 into mIsDefault. InterestDao stores mIsDefault in the isdefault column exactly as it finds it. So the question of which interest is current is probably answered in more than one place, and a wrong flag would be carried into the database. The rule belongs beside the flags, where every caller can reach it.

Take a list of three records. The first has mID "3", is deleted and still has mIsDefault at 1; the second has mID "5", mIsDel 0 and mIsDefault 1; the third has mID "7" with both flags at 0. Today a caller that looks for the first record whose mIsDefault equals ISDEFAULTYES lands on "3", a deleted subject. With findDefault, isCurrentDefault is false for "3" because isUsable is false, and the search returns "5". Calling switchDefault with "7" then returns true and leaves mIsDefault at 0, 0 and 1.

The same list shows why switchDefault needs two passes. If I cleared flags while still searching, asking for "3" or for an id that is not there would wipe the existing default and put nothing in its place. So it first looks for a usable record with that id, and only when one is found does it write any flag. For "3" it returns false and the flags remain 1, 1 and 0. The boolean result follows the habit copyData already has of reporting success that way, so a caller can react without comparing the list before and after.

I consider making mIsDel and mIsDefault private behind setters, which would enforce the rule everywhere. That is out, because other classes read and assign these fields directly and would stop compiling. I also leave out any normalising inside createFromParcel or writeToParcel: a parcel should hand over what it was given, and silently changing a flag in transit would be surprising. Methods on top of the existing fields give callers a single answer and can be adopted one call site at a time. Until a caller adopts them, its own flag handling behaves as it does now.

Marking a record as deleted is the other place where the pair can drift apart. Setting mIsDel alone leaves mIsDefault at 1, which is exactly the first record in my example. markDeleted writes both fields, so the contradictory state does not arise when deletion goes through it. isCurrentDefault still checks the deleted flag, because old rows or server data may probably already hold that combination, and direct assignment remains possible.

Some edges deserve a decision. A null list gives null from findDefault and false from switchDefault, and a null id also gives false. A fresh bean has a null mID, so the comparison is id.equals(data.mID), which is simply false for it. If two usable records share an id, the search stops at the first, and the second pass compares by reference, so only that one becomes default. When several usable records already claim the default, findDefault returns the earliest in list order. I do not choose a fallback when there is no default: null lets the screen decide, since picking the first subject is a display choice. A null element inside a list would still throw, which I accept as a caller error.

Because isUsable tests for ISDELNO rather than for the absence of the deleted value, any unexpected number in mIsDel counts as not usable. That agrees with the comparison to 0 in HomeworkCreateActivity. All of this works in memory only; switchDefault touches the records in the list it receives, and saving them remains the caller's job. The comment on mIsDefault and the description at the top of the file should mention the combined rule, since a reader who sees only the two numbers would miss it.

A test should pin the three-record list above: findDefault gives "5", switching to "7" leaves exactly one default, and switching to "3" or an absent id returns false with every flag untouched. It should also call markDeleted on a default record and check both fields, then confirm that findDefault on a list holding only that record returns null. A parcel round trip of a deleted record with mIsDefault at 1 should still return both values unchanged, which guards the decision to keep the rule out of parcelling.

@@ -2,12 +2,16 @@
  * Holds a record with id, grade code, version, topic, name, creation time, phase, and two int
  * flags for deletion and default status, with copyData and Parcelable support. copyData,
  * writeToParcel and createFromParcel all cover the same nine fields, and the Parcel pair uses one
- * fixed order.
+ * fixed order. The two flags are also read together here: a deleted record never counts as the
+ * default, markDeleted ends the default status, and switchDefault leaves a single default in a
+ * list. These methods change records in memory only; saving them is up to the caller.
  */
 package com.lornenor.education.excellentlearning.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class InterestBean implements Parcelable {
     public String mID;
@@ -19,7 +23,7 @@
     public static final int ISDELNO = 0;  //0：正常
     public String mName;
     public String mCreateTime;
-    public int mIsDefault;//1:默认     0：不默认
+    public int mIsDefault;//1:默认     0：不默认     已被删除的不算默认，见isCurrentDefault
     public static final int ISDEFAULTYES = 1;//默认
     public static final int ISDEFAULTNO = 0;//不默认
     public int mPhase;//阶段
@@ -38,6 +42,22 @@
         mIsDefault = data.mIsDefault;
         mPhase = data.mPhase;
         return true;
+    }
+
+    //是否可用（未被删除）
+    public boolean isUsable() {
+        return mIsDel == ISDELNO;
+    }
+
+    //是否为有效的默认数据，已被删除的不算默认
+    public boolean isCurrentDefault() {
+        return isUsable() && mIsDefault == ISDEFAULTYES;
+    }
+
+    //标记为删除，同时取消默认
+    public void markDeleted() {
+        mIsDel = ISDELYES;
+        mIsDefault = ISDEFAULTNO;
     }
 
     public static final Creator<InterestBean> CREATOR = new Creator<InterestBean>() {
@@ -84,4 +104,34 @@
         dest.writeInt(mIsDefault);
         dest.writeInt(mPhase);
     }
+
+    //查找列表中有效的默认数据，没有则返回null
+    public static InterestBean findDefault(List<InterestBean> list) {
+        if (null == list)
+            return null;
+        for (InterestBean data : list) {
+            if (data.isCurrentDefault())
+                return data;
+        }
+        return null;
+    }
+
+    //将指定id的数据设为列表中唯一的默认，找不到或已被删除时返回false且不修改列表
+    public static boolean switchDefault(List<InterestBean> list, String id) {
+        if (null == list || null == id)
+            return false;
+        InterestBean target = null;
+        for (InterestBean data : list) {
+            if (data.isUsable() && id.equals(data.mID)) {
+                target = data;
+                break;
+            }
+        }
+        if (null == target)
+            return false;
+        for (InterestBean data : list) {
+            data.mIsDefault = data == target ? ISDEFAULTYES : ISDEFAULTNO;
+        }
+        return true;
+    }
 }
